While a login is running, the login screen shows a progress bar but otherwise behaves as if nothing is happening. The fields can still be edited, the button still follows form validity, and a second tap or the keyboard's Done action sends another login. Resuming the screen at that point also refills the fields with remembered credentials. After the attempt has finished, recreating the screen repeats its outcome: the failure toast appears again, or the report screen opens again. The form should be locked while a login runs, keep what was submitted, and act on each outcome once.

The screen has no notion of a login attempt as something with a beginning and an end. The loginResult observer knows when loading is true, but it uses that only to set the visibility of progressBar. The button, the editor action, the remembered-data observers and onResume all act without asking whether a login is already under way.

The button shows this most clearly. Its enabled state comes only from loginState.isDataValid, so a valid form has a live button during the whole request. Both submission routes, the click listener and the IME_ACTION_DONE branch, call viewModel.login directly. A double tap on a slow connection therefore reaches the view model twice. The view model may have a guard of its own, but that still has to be checked, and the screen should not invite the second call in any case.

The outcome has a separate problem. loginResult is LiveData, so an activity that is recreated while its view model survives receives the last value again. The observer cannot tell that delivery from a new one. If the last value is a success, it builds the intent and starts ReportActivity once more. If the last value carries an error, the toast is shown once more.

I want one boolean in the activity, loginInProgress, which is changed in one function. That function sets the progress bar, enables or disables the four input widgets, and recomputes the button. The three places in the observer that write the visibility collapse into a single decision: an error or a true success ends the attempt, and otherwise a non-null loading value is applied. A null loading with no outcome still changes nothing, which is the present rule for the progress bar.

The button now depends on two facts, so neither observer should write it on its own. If the result observer simply disabled it, the next form-state value would enable it again. I put the combination in updateLoginButton, which reads the current value of loginFormState and the flag. The form-state observer calls it, and so does the locking function. I prefer reading the LiveData to keeping a second copy of the validity in the activity, because a copy could drift.

Take a filled-in form where loginResult delivers loading = true and then a form-state value arrives with isDataValid = true. Under the present lines the progress bar is visible and btnLogin.isEnabled becomes true, so another tap sends another login. Under the new lines the same two values leave btnLogin.isEnabled false, because true && !true is false. When a result with an error follows, the flag goes back to false and the button becomes enabled again, since the form is still valid.

It is tempting to lock the form inside the submit function, before the view model answers. I decide against that. If login returns early without publishing any result, for example because it rejects the input, nothing would ever unlock the form. Locking only when loading = true arrives ties the lock to the same signal as the progress bar. If the view model posts that value instead of setting it, a very short window for a second tap remains, and I accept that.

The same reasoning defines the limit of the lock. A result with success = false, no error and a null loading leaves the progress bar as it was today, and it will leave the form locked as well. The view model probably never publishes such a value after loading, but this is worth checking, because a stuck spinner now means a stuck form.

For repeated outcomes, a plain "already handled" flag that suppresses later results would be dangerous, because it could swallow a genuinely new one. Instead I save whether the latest outcome was handled, and in onCreate I use that to remember the particular object that loginResult holds at that moment. The observer skips the toast and the navigation only when the delivered result is that same object. Any new result is a different object and gets through. After process death the view model is new, so there is normally no old value and nothing is skipped.

The flag has to be false again as soon as another attempt starts. Each delivered result updates it, so loading = true clears it, and submitLogin clears it too. That matters when the user fails once, retries, and the activity is recreated while the second request is running: the second outcome may already be waiting in the LiveData, and it must be shown. The locking step runs before the skip, so a recreated activity that receives loading = true shows the progress bar and locks its form again.

As a second example, suppose the last value is success = true, it has already opened the report screen, and the login activity is then recreated. Today the observer receives success = true and calls startActivity again, so going back leads forward. With the new lines, loginOutcomeHandled is restored as true, handledResult is that very object, and the observer returns after resetting the progress state. The user stays on the login form, just as without a recreation.

Remembered data needs attention in two spots. onResume calls initRememberData every time, and the loginAccount and loginPassword observers write whatever they receive into the fields. If the user has submitted a newly typed password, switches away and returns while the request is pending, the fields can be overwritten, and a retry then sends the wrong pair. Skipping the call in onResume covers the ordinary return. The observers need the same check, because a recreated activity gets their last values again without any new call. The loginResult observer is registered before them, so at start the lock is already in place when they run.

Outside a running login, a resume refills the fields as it does now, and that includes a return from ReportActivity. An outcome that arrives while the screen is stopped is delivered on start, before onResume, so that resume refills too. I also leave the Done action without a validity check, because the present branch does not test validity and adding that would be a different decision.

Tests in this program already build LoginActivity with Robolectric and run it through setup, so a first launch with no login result must behave as before; the new flags both start as false, which keeps the initRememberData call on that path. New tests should pin down that loading = true disables the fields and the button even when a valid form state follows, that an error re-enables them, and that submitting while locked does not reach the view model. Two more should recreate the activity: once after a success, expecting no second start of ReportActivity, and once with a fresh error, expecting the toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a login screen: the activity binds its layout to a LoginViewModel, sends every country,
  * username, password and remember-me change to the view model, and calls loginDataChanged to
- * re-validate. It then reacts to the view model's LiveData. Form state enables the login button
- * and shows field errors. Login results drive the progress bar and failure toasts, and on success
- * they open ReportActivity with loginInfo. On each resume, initRememberData runs, and its account,
- * password, checkbox and clear observers write values back into the widgets.
+ * re-validate. It then reacts to the view model's LiveData. Form state shows field errors and,
+ * outside a running login, enables the login button. Login results drive the progress bar, lock the
+ * form while a login runs, and then show a failure toast or open ReportActivity with loginInfo.
+ * Each outcome is acted on once, even if the activity is recreated afterwards. On each resume
+ * outside a running login, initRememberData runs, and its account, password, checkbox and clear
+ * observers write values back into the widgets.
  */
 package com.soldafen.return_tracking.ui.login
 
@@ -29,6 +31,18 @@
     lateinit var viewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
 
+    // True from the moment a login result reports loading until a later result ends the attempt.
+    // The form is locked for that time.
+    private var loginInProgress = false
+
+    // True once the outcome of the latest login has been acted on. It is saved with the instance
+    // state, because loginResult delivers its last value again to a recreated activity.
+    private var loginOutcomeHandled = false
+
+    private companion object {
+        const val KEY_LOGIN_OUTCOME_HANDLED = "key_login_outcome_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +71,8 @@
 
             LogUtils.e(loginState)
 
-            // disable login button unless the form is valid
-            btnLogin.isEnabled = loginState.isDataValid
+            // disable login button unless the form is valid and no login is running
+            updateLoginButton()
 
             if (loginState.countryError != null) {
                 ToastUtils.showShort(loginState.countryError)
@@ -80,23 +94,40 @@
             }
         })
 
+        loginOutcomeHandled =
+            savedInstanceState?.getBoolean(KEY_LOGIN_OUTCOME_HANDLED) ?: false
+
+        // The result that the previous instance of this activity already acted on, if any. Only
+        // this very object is skipped below, so a result that arrives later is never lost.
+        val handledResult: Any? = if (loginOutcomeHandled) viewModel.loginResult.value else null
+
         // 用户登录结果观察者
         viewModel.loginResult.observe(this@LoginActivity, Observer {
             val loginResult = it ?: return@Observer
 
-            // A null loading leaves the progress bar as it is; only true or false changes it.
-            if (loginResult.loading != null) {
-                binding.progressBar.visibility = if (loginResult.loading) View.VISIBLE else View.GONE
+            val isFinished = loginResult.error != null || loginResult.success == true
+
+            // An outcome always ends the attempt. Without one, a null loading leaves the form and
+            // the progress bar as they are; only true or false changes them.
+            if (isFinished) {
+                setLoginInProgress(false)
+            } else if (loginResult.loading != null) {
+                setLoginInProgress(loginResult.loading)
+            }
+
+            loginOutcomeHandled = isFinished
+
+            // The toast or the navigation for this result has already happened.
+            if (loginResult === handledResult) {
+                return@Observer
             }
 
             if (loginResult.error != null) {
-                binding.progressBar.visibility = View.GONE
                 showLoginFailed(loginResult.error)
             }
 
             // 登录成功跳转至上报视图
             if (loginResult.success != null && loginResult.success) {
-                binding.progressBar.visibility = View.GONE
                 val intent = Intent(this@LoginActivity, ReportActivity::class.java)
                 // Throws if the view model has not set loginInfo by the time success is reported.
                 intent.putExtra("key_login_info", viewModel.loginInfo!!)
@@ -136,9 +167,7 @@
 
         password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.login(
-                    username.text.toString(), password.text.toString()
-                )
+                submitLogin()
             }
             // Returning false leaves the editor action unconsumed, so the IME still runs its
             // default Done handling.
@@ -147,7 +176,7 @@
 
         btnLogin.setOnClickListener {
 
-            viewModel.login(username.text.toString(), password.text.toString())
+            submitLogin()
         }
 
         viewModel.countryPosition.observe(this) {
@@ -167,14 +196,20 @@
             viewModel.password.removeObservers(this)
         }
 
-        // This observer stays registered, so every new loginAccount replaces the field text and,
-        // through the watcher, also updates username and re-validates.
+        // This observer stays registered, so outside a running login every new loginAccount
+        // replaces the field text and, through the watcher, also updates username and re-validates.
+        // During a login the field keeps what was submitted. The loginResult observer is registered
+        // earlier, so a recreated activity is already locked when the old value arrives here.
         viewModel.loginAccount.observe(this) {
-            username.setText(it)
+            if (!loginInProgress) {
+                username.setText(it)
+            }
         }
 
         viewModel.loginPassword.observe(this) {
-            password.setText(it)
+            if (!loginInProgress) {
+                password.setText(it)
+            }
         }
 
         viewModel.rememberCheckStatus.observe(this) {
@@ -201,6 +236,51 @@
         }
     }
 
+    /**
+     * Starts a login with the current field texts, unless one is already running. The login button
+     * and the keyboard's Done action both end up here.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) {
+            return
+        }
+
+        // The form is not locked here but when the view model reports loading, because a login that
+        // never reports anything would otherwise leave it locked for good.
+        loginOutcomeHandled = false
+        viewModel.login(
+            binding.etUsername.text.toString(), binding.etPassword.text.toString()
+        )
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form along with it.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        if (loginInProgress == inProgress) {
+            return
+        }
+        loginInProgress = inProgress
+
+        val inputs: List<View> = listOf(
+            binding.spinnerCountry, binding.etUsername, binding.etPassword, binding.mcbRemember
+        )
+        inputs.forEach { input -> input.isEnabled = !inProgress }
+
+        updateLoginButton()
+    }
+
+    /**
+     * The button depends on both the form state and the running login, so each of the two observers
+     * calls this instead of setting isEnabled from its own value alone.
+     */
+    private fun updateLoginButton() {
+        val isDataValid = viewModel.loginFormState.value?.isDataValid ?: false
+        binding.btnLogin.isEnabled = isDataValid && !loginInProgress
+    }
+
     private fun showLoginFailed(errorString: String) {
         ToastUtils.showShort(errorString)
     }
@@ -208,9 +288,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including a return from ReportActivity, so the fields are refilled
-        // each time.
-        viewModel.initRememberData()
+        // Runs on every resume outside a running login, including a return from ReportActivity, so
+        // the fields are refilled each time. During a login they keep the submitted values, which
+        // a retry after a failure needs.
+        if (!loginInProgress) {
+            viewModel.initRememberData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGIN_OUTCOME_HANDLED, loginOutcomeHandled)
     }
 }
 
